Dragging the seek bar while the video's length is still unknown throws playback back to the beginning, with no explanation. Such a drag should leave the playback position alone, tell the viewer briefly why nothing moves, and put the thumb back at the start on release. Whatever is normally notified of drags should not hear of it. Drags on videos of known length must behave as they do now.

The drag handler turns the thumb position into milliseconds by multiplying it with mDuration and dividing by DEFAULT_SEEKBAR_VALUE. As the field's comment says, mDuration is 0 until something has read a length from the player. With 0 in the product, every thumb position yields the same target, the very start of the video. The handler treats that as a legitimate request: it writes it into the current-time label and, with mInstantSeeking on, seeks there. The release handler has the same flaw when mInstantSeeking is off, since it multiplies by the same field. A missing length is therefore acted on as if it were an answer.

Take a cached length of 0, playback at 42,000 ms and a thumb dragged to 250. Today newposition is 0 and the player is sent to 0. If it still reports 42,000 just afterwards, the correction below sends it to 41,900 as well, so the two seeks contradict each other. With the check in place, if the player still has no length, neither seek happens and a one-second message explains the refusal. If the player can by then report 200,000, the same drag goes to 50,000, which is also what a cached 200,000 gives both now and afterwards.

I put the decision in one small method inside the listener, so that dragging and releasing cannot disagree about what counts as unknown. It asks the player again only when the cached value is not positive, because a stale 0 should not refuse a drag that could work. Testing for 0 alone would be weaker, since a player may probably report a negative length for a stream. Disabling the bar is another route, but lock already uses the enabled state for its own purpose and the two would get in each other's way. For the message I use setOperationInfo with a literal text, which needs no new string resource.

A refused drag returns before setDragChange and before mInfoListener is called, because no position has changed. On release the thumb would otherwise rest on a spot that means nothing, so it goes to 0; that programmatic move comes back with fromuser false and is ignored. The rest of the release, including the unmute and clearing mDragging, still runs. If the length becomes known between the last movement and the release, a non-instant drag seeks normally, while an instant one makes no seek on release. The comment on mDuration also has to mention that a drag can now fill it in.

A test should use a fake player reporting 0, then a negative length, and check that no seekTo arrives in either seeking mode, that the thumb ends at 0 and that the stream is unmuted. A second case should start with a cached 0 and a player reporting 200,000, and expect a first seek to 50,000 for progress 250.

@@ -120,7 +120,7 @@
 	TextView mCurrentTime;
 	/**
 	 * Last duration read from the player, in ms. Drag and step offsets scale by it, so it stays 0
-	 * until a tick or a progress update has run.
+	 * until a tick, a progress update or a seek-bar drag has read it.
 	 */
 	long mDuration;
 	Handler mHandler;
@@ -1067,6 +1067,12 @@
 				return;
 			}
 
+			if (!isDurationKnown()) {
+				// Every thumb position would map to 0 and restart the video, so the drag is refused.
+				setOperationInfo("暂时无法获取视频时长，不能拖动进度", 1000);
+				return;
+			}
+
 			long newposition = (mDuration * progress) / DEFAULT_SEEKBAR_VALUE;
 			mCurrentTime.setText(generateTime(newposition));
 			if (mInstantSeeking) {
@@ -1088,10 +1094,22 @@
 			}
 		}
 
-		// Without instant seeking, the single seek happens here on release. Audio is unmuted and
-		// progress updates resume one second later, once the seek has had time to apply.
+		// Asks the player again only while no usable duration is cached. Zero and negative values
+		// both count as unknown.
+		private boolean isDurationKnown() {
+			if (mDuration <= 0) {
+				mDuration = mPlayer.getDuration();
+			}
+			return mDuration > 0;
+		}
+
+		// Without instant seeking, the single seek happens here on release. With no known duration
+		// there is no seek and the thumb goes back to the start. Audio is unmuted and progress
+		// updates resume one second later, once the seek has had time to apply.
 		public void onStopTrackingTouch(SeekBar bar) {
-			if (!mInstantSeeking) {
+			if (!isDurationKnown()) {
+				bar.setProgress(0);
+			} else if (!mInstantSeeking) {
 				mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
 			}
 			show(DEFAULT_TIME_OUT);
